In the room popup on the hotel details screen, booking can go out with another room's extra services. If someone opens one room, closes it and opens a second, and the first room's services answer arrives last, the second popup's reserve button sends the second room together with the first room's services. What a popup books and closes should depend only on that popup: its own room, its own services and its own window, in whatever order the answers arrive. This matters because the reservation screen receives a mismatched room and services with no sign of it. Stay dates should still be the ones current at the tap.

The popup for a room relies on three pieces of activity-wide state: popupWindow, hotelDetailInfo and otherServices. showRoomDetail overwrites the first two each time it opens a popup, and the other-services callback overwrites the third each time an answer comes back. HotelDetailListener holds nothing of its own and, as its comment says, reads the popup and the room at click time. So a button acts on whatever the activity holds at that moment, not on what its own popup was opened for.

The weak spot is that otherServices is written by the network and hotelDetailInfo by the user. The comment on the field admits it: it holds the services of the room last loaded. Last loaded and currently shown are the same room only while answers return in the order the popups were opened. The callback assigns result.otherServices without checking which popup asked, and the method that sends the request does nothing to cancel an earlier one.

The existing protection covers half the problem. The reserve button gets its listener only inside the callback, so a popup cannot be booked before its own answer is in. The comment there concludes that the Intent never carries services from before this response, and that much is true. Nothing protects it from an answer that arrives after this response, and that is the case that goes wrong.

Take two rooms, where the first room's answer has isAddBed "1" and the second's has "0". The user opens the first room, closes it before the answer is in, and opens the second. hotelDetailInfo is now the second room. The second answer arrives: otherServices becomes the second room's object, the label in the second popup reads 不可加床, and its reserve button becomes active. Up to here everything agrees.

Then the first answer arrives. Its callback sets otherServices to the first room's object and writes 可加床 into the first popup's label, which is no longer on screen. The second popup still reads 不可加床, so nothing looks different. A tap on reserve now combines hotelDetailInfo from the second room with otherServices from the first, where isAddBed is "1". The booking contradicts the very popup it was made from.

If the answers come in the other order, the present code happens to be right. The late second answer overwrites the first one's services before the second reserve button gets any listener. That makes the fault depend purely on timing, so it is easy to miss when trying the screen by hand on a fast connection, where each answer probably lands before the next popup is opened.

I want ownership rather than a check. Each popup gets one HotelDetailListener built with that popup's PopupWindow and HotelDetailInfo, and the callback hands the services to that same listener through setOtherServices before attaching it to the reserve button. In the example, the late first answer then lands in the first popup's listener, whose popup is gone. The second listener still holds the second room and the services with "0", so the booking matches what is displayed.

The obvious alternative is to keep the shared fields and have the callback ignore an answer whose aid differs from that of the current room. That works only if every writer remembers to compare, and it also needs the current aid stored somewhere. It would be ambiguous as well if two rooms shared an aid, which I cannot rule out from here. Another option is to clear otherServices when a popup opens, but in the failing sequence the bad value is written after the opening, so clearing does not help.

With the three values living in the listener, the activity fields have no remaining purpose for the popup, and leaving them would invite the same mix-up again. They are private, so no other class can depend on them. The room adapters do cast their context to this activity, but they use dismissProgressDialog and getNetWorkDate, and neither is affected. showRoomDetail keeps its signature, so whoever opens the popup does so as before.

popupWindow becomes a final local in showRoomDetail. It has to be final because the anonymous listeners created in that method probably refer to it, and a language level without effectively final locals would reject it otherwise. There is a small gain here too: if two popups were ever open at once, for instance after a quick double tap, the close button of the lower one would currently dismiss the upper one, since both read the same field. With its own reference, each button closes the popup it sits in.

The order inside showRoomDetail needs care. At present the services request goes out first and the listener is created afterwards. The request now needs the listener, so the listener is built and attached to the close button before readHotelqueryOtherServicesData is called. The close button therefore works as soon as it did before, and the reserve button still waits for the answer. When the request fails, onPostFail attaches nothing, so that popup can be closed but not booked, which is also what happens today.

In the callback, setOtherServices runs immediately before setOnClickListener, so the reserve button never has a listener whose services are unset. The close button does use the listener while otherServices is still null, but closing has no need of services, and I note this on the field. The label logic keeps its two cases, "0" and "1", and any other value still leaves the label untouched.

I deliberately leave the stay dates out of the listener. They belong to the activity, and the listener's comment promises that booking uses the dates current when the button is tapped. Copying them into the popup would alter that without addressing the mismatch. HotelDetailListener stays an inner class for this reason, because it still has to reach those fields, and I reword its comment to say which values it owns and which it reads from the activity.

A test should drive the order of the answers directly: open two rooms, deliver the second answer, then the first, tap reserve in the second popup, and assert that the started Intent has the second room together with the second room's otherServices. The in-order case should give the same result. A further check should confirm that reserve does nothing before the popup's own answer arrives, even when another room's answer is already in, and that the close button dismisses its own window at that point.

@@ -98,7 +98,6 @@
      * rather than assign a new list.
      */
     private List<HotelDetailInfo> list;
-    private PopupWindow popupWindow;
     /**
      * Stay dates as strings that judgeHowNight parses with the pattern yyyy-MM-dd. They come from
      * the Intent, are defaulted in addHeadView, or are replaced after a calendar pick, and every
@@ -107,20 +106,10 @@
     private String dateStart;
     private String dateEnd;
     /**
-     * Set by each other-services response and put into the booking Intent as a Serializable extra.
-     * It holds the services of the room last loaded.
-     */
-    private HotelOtherServices otherServices;
-    /**
      * Stays null until showDatas copies result.imgList, so the adapter first receives null from
      * initView and gets the real list after each response.
      */
     private List<String> imgList;
-    /**
-     * The room shown in the current popup. The booking click reads it, so showRoomDetail must have
-     * set it before the reserve button can be tapped.
-     */
-    private HotelDetailInfo hotelDetailInfo;
     private HotelRoomsAdapter roomsAdapter;
 
     /**
@@ -461,13 +450,14 @@
 
     //跳转房间详情
     public void showRoomDetail(final HotelDetailInfo hotelDetailInfo, final List<String> imglist) {
-        this.hotelDetailInfo = hotelDetailInfo;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.5f;
         getWindow().setAttributes(params);
         View view1 = LayoutInflater.from(this).inflate(
                 R.layout.t_popup_hoteldetail, null);
-        popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Kept local, like the room, so that nothing opened or loaded later can replace the window
+        // this popup's buttons act on.
+        final PopupWindow popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setContentView(view1);
         // A background drawable is set so that, on older Android versions, the popup can close on
@@ -548,14 +538,14 @@
         //取值产品id
         String prId = ((HotelDetailInfos) hotelDetailInfo.getProducts().get(0)).getPrId();
 
+        // One listener serves both buttons of this popup. Only the close button is wired here. The
+        // reserve button gets the same listener in the other-services callback, once the listener
+        // holds this room's services.
+        HotelDetailListener hotelDetailListener = new HotelDetailListener(popupWindow, hotelDetailInfo);
+        tv_RoomsDelete.setOnClickListener(hotelDetailListener);
+
         //添加床请求
-        readHotelqueryOtherServicesData(aid, tv_rooms_addbed, tv_rooms_reserve);
-
-
-        // Only the close button is wired here. The reserve button gets its listener in the
-        // other-services callback.
-        HotelDetailListener hotelDetailListener = new HotelDetailListener();
-        tv_RoomsDelete.setOnClickListener(hotelDetailListener);
+        readHotelqueryOtherServicesData(aid, tv_rooms_addbed, tv_rooms_reserve, hotelDetailListener);
 
         // Runs whichever way the popup closes (close button, outside touch or booking) and undoes
         // the dimming applied at the start.
@@ -580,14 +570,13 @@
     }
 
     //房型其他服务
-    private void readHotelqueryOtherServicesData(String aid, final TextView tv_rooms_bedbroad, final TextView tv_rooms_reserve) {
+    private void readHotelqueryOtherServicesData(String aid, final TextView tv_rooms_bedbroad, final TextView tv_rooms_reserve,
+                                                 final HotelDetailListener hotelDetailListener) {
         Request request = RequestMaker.getInstance().getHotelqueryOtherServices(aid);
         getNetWorkDate(request, new SubBaseParser<HotelOtherServicesResponse>(HotelOtherServicesResponse.class), new OnCompleteListener<HotelOtherServicesResponse>(this) {
             @Override
             public void onSuccessed(HotelOtherServicesResponse result, String resultString) {
                 dismissProgressDialog();
-
-                otherServices = result.otherServices;
 
                 //是否能加床
                 String isAddBed = result.otherServices.isAddBed;
@@ -597,10 +586,11 @@
                     tv_rooms_bedbroad.setText("可加床");
                 }
 
-                // Booking becomes possible only from here, after otherServices holds this room's
-                // services, so the booking Intent never carries services from before this
-                // response.
-                tv_rooms_reserve.setOnClickListener(new HotelDetailListener());
+                // Booking becomes possible only from here, after the listener of the popup that
+                // asked holds its room's services. A response that arrives late for another popup
+                // goes to that popup's listener, so it cannot change what this one books.
+                hotelDetailListener.setOtherServices(result.otherServices);
+                tv_rooms_reserve.setOnClickListener(hotelDetailListener);
             }
 
             @Override
@@ -627,10 +617,28 @@
     }
 
     /**
-     * Handles the popup's two buttons. As an inner class it reads popupWindow, hotelDetailInfo and
-     * the stay fields at click time, so booking uses the dates current when the button is tapped.
+     * Handles the two buttons of one popup. It keeps that popup, its room and the room's services
+     * itself, so popups opened before or after it cannot mix into its booking. As an inner class
+     * it reads the stay fields of the activity at click time, so booking uses the dates current
+     * when the button is tapped.
      */
     class HotelDetailListener implements View.OnClickListener {
+        private final PopupWindow popupWindow;
+        private final HotelDetailInfo hotelDetailInfo;
+        /**
+         * Null until the other-services response for this room arrives. The reserve button is
+         * wired only after that, and the close button does not need it.
+         */
+        private HotelOtherServices otherServices;
+
+        HotelDetailListener(PopupWindow popupWindow, HotelDetailInfo hotelDetailInfo) {
+            this.popupWindow = popupWindow;
+            this.hotelDetailInfo = hotelDetailInfo;
+        }
+
+        void setOtherServices(HotelOtherServices otherServices) {
+            this.otherServices = otherServices;
+        }
 
         @Override
         public void onClick(View view) {
